Recreating the medium-rectangle ad leaves the "rectangle loaded" flag describing the old view. Callers that check this flag before requesting an ad then never load the new rectangle. The flag should describe only the rectangle currently held in the shared field.

initializeRectAdmob is public and builds a fresh AdView into the shared adView field, but it never touches isRectViewLoaded. That flag is cleared only in initCommonTools and set to true by onAdLoaded. The activity already destroys adView, and it requests a rectangle only when isRectViewLoaded is false. So suppose a rectangle has loaded, the flag is true, and the view is then destroyed and recreated through initializeRectAdmob. The flag still reads true, loadRectAd is skipped, and the new view stays empty. The listener also lets the flag go stale in the other direction. A listener belongs to one view, yet it writes the shared flag unconditionally. A request still in flight on a replaced view can therefore mark the new, unloaded view as loaded.

I have the new view start with the flag cleared. I also have each listener change the flag only while its own view is still the one in adView. To do that I keep the new view in a final local, rectView, that the anonymous listener can capture and compare against adView. Clearing the flag in loadRectAd instead would not help. The skipped call is exactly the problem, and it would still leave the stale-listener case open.

I also clear the flag in onAdFailedToLoad for the current view. A failed request then leaves the rectangle marked as not loaded, and the next check retries it instead of trusting an earlier success. Callbacks from a view that has been replaced are ignored in both directions. initCommonTools keeps its own reset, which is now redundant but harmless. I update the field's doc comment to list every place that resets the flag.

With the change, a loaded rectangle followed by initializeRectAdmob gives isRectViewLoaded false, and loadRectAd is called for the new view. Today the flag would stay true. A test should pin down three cases. Recreating the view after a load clears the flag. A late onAdLoaded from the old listener does not set it. A failure on the current view clears it. The existing check that the flag starts false after initCommonTools still holds.

@@ -41,7 +41,8 @@
 	public static int RECT_ADMOB_WIDTH,RECT_ADMOB_HEIGHT,ADBANNER_HEIGHT;
 
 	/**
-	 * Set to true by the rectangle listener's onAdLoaded and reset to false by initCommonTools.
+	 * Set to true when the current rectangle finishes loading. It is reset to false by initCommonTools,
+	 * by initializeRectAdmob and when the current rectangle fails to load.
 	 */
 	public static boolean isRectViewLoaded;
 	public static int isAdMobShowing;
@@ -136,7 +137,10 @@
 	 * Only creates and configures the rectangle; no ad is requested until loadRectAd is called.
 	 */
 	public static void initializeRectAdmob(Context context) {
-		adView = new AdView(context);
+		final AdView rectView = new AdView(context);
+		adView = rectView;
+		// The new view has no ad yet, whatever the previous rectangle had loaded.
+		isRectViewLoaded = false;
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId(AD_MIDDLE_BANNER_UNIT_ID);
 
@@ -155,13 +159,19 @@
 		     @Override
 		     public void onAdFailedToLoad(int errorCode) {
 		          super.onAdFailedToLoad(errorCode);
+		          // Only the view currently in adView may change the shared flag.
+		          if (adView == rectView) {
+		               isRectViewLoaded = false;
+		          }
 		     }
 
 		     @Override
 		     public void onAdLoaded() {
 		          super.onAdLoaded();
 		          System.out.println("calling onAdloaded");
-		          isRectViewLoaded = true;
+		          if (adView == rectView) {
+		               isRectViewLoaded = true;
+		          }
 		     }
 
 		     @Override
